Search results lose data when they are copied into the context. Each entry keeps only the first value of each attribute, so multi-valued attributes such as several mail addresses or group members are cut to one value. Worse, an attribute that comes back with no values makes the whole entry vanish from "searchResults". Flows that read search results need every value of every attribute. An entry with an empty attribute should still appear. The existing per-attribute fields and the rest of the item layout must stay as they are for current readers.

Today mapToContext walks the stored SearchResult objects. For each one it builds a KeyedCollection named by the running index. It adds the fixed fields bindName, className, object, attributes and class. Then it loops over sr.getAttributes().getAll() and, for each Attribute, adds one data field named by at.getID() holding at.getAll().next(). The item reaches "searchResults" only if all of that succeeds. Any exception is traced at level 1024 and the item is dropped.

That loop causes both problems. at.getAll().next() reads exactly one value, so every value after the first is never seen. When an attribute has no values, next() on the empty enumeration throws. The catch around the item treats that like any other mapping failure, so a whole directory entry disappears from the result set because one attribute is empty. The comments in the loop already say this outright. So the gap is real, not guessed.

In principle the raw Attributes object is still reachable through the "attributes" field, and a reader could dig the other values out of it. That pushes JNDI types and enumeration handling onto every flow that consumes the context, while the whole point of this class is to flatten the result into DSE collections. So the values should be mapped here, in the same vocabulary the class already uses: KeyedCollection plus addDataFieldToColl.

The layout has to stay compatible. Readers today probably look up "0"/mail and expect a single value there, so I keep the per-attribute data field under the attribute ID with the first value, exactly as now. The complete set of values goes into one extra nested KeyedCollection per item, named "attributeValues". It holds one KeyedCollection per attribute, named by the attribute ID, with data fields "0", "1", and so on in the order the directory returned them. This adds to the item without renaming or moving anything. The fixed fields and their order stay the same, and the nested collection is added last, after the attribute fields.

I could instead have turned each attribute field into a collection of values. That would break every reader that treats "mail" as a plain value. I could also have used a separator-joined string, but that loses the value types: binary attributes come back as byte arrays, and other values may not be strings at all. A nested collection keeps each value as the object the provider returned, just as the first-value field does today.

For the empty-attribute case, the first-value field now gets null when the attribute has no values, instead of throwing. Passing null to addDataFieldToColl is probably safe. The existing code already passes sr.getClassName() and sr.getObject(), and for search results these are often null. The attribute's nested collection under "attributeValues" is simply empty. A reader can therefore tell "attribute present but empty" from "attribute absent": the first has an empty nested collection, the second has no entry at all. This is the one place where callers see different behaviour. An entry that used to be skipped now appears, with null for the empty attribute.

Reading the values moves into a small private helper that drains at.getAll() into a Vector. I use a Vector because the class already imports it and uses it for items, and it lets the loop look at the first value and the count without walking the enumeration twice. A second private helper turns that Vector into the named KeyedCollection with indexed fields. That keeps the attribute loop in mapToContext short and reads like the rest of the method. Both helpers are private, so nothing outside the class depends on their names. The collection name goes into a private constant so the loop and the javadoc agree on it.

The helper uses hasMore and next on the NamingEnumeration, which declare NamingException. So I import javax.naming.NamingException for the helper's throws clause. The builder helper calls addDataFieldToColl, whose exact checked exceptions come from the parent class. To stay safe I declare it as throwing Exception. Its only caller sits inside the existing catch (Exception ne), so any failure there is handled just as failures are today: traced, and the item skipped.

Error handling otherwise stays as it is. A NamingException while reading the values of an attribute, as opposed to an attribute simply being empty, still escapes to the per-item catch. That entry is still traced with its name and left out. Quietly dropping values when the directory connection fails partway would be worse than dropping the entry as today. The item is still added to coll only after everything, including the nested collection, has succeeded, so no partial entries appear. The index naming is untouched, including the gaps left by failed items, because changing it would be a second, unrelated behaviour change.

One edge case is a name clash. Attribute IDs already share the item's namespace with bindName, className, object, attributes and class. An attribute whose ID equals one of those probably already fails when added twice and gets the item skipped. "attributeValues" joins that set of reserved names. An LDAP attribute of exactly that name is unlikely, and I leave the clash as it is rather than invent a renaming scheme. Inside "attributeValues" there is no such clash, because each attribute gets its own collection and the values are named only by index.

Two examples. Take an entry "cn=a" with mail = {"x@d", "y@d"} and description with no values. Today "mail" would get "x@d", then description throws NoSuchElementException, the trace logs the failure for "cn=a", and the item never reaches "searchResults". Afterwards the item holds mail = "x@d" and description = null as fields. It also holds attributeValues/mail with "0" = "x@d" and "1" = "y@d", plus an empty attributeValues/description, and it is added under its index.

Take a second entry "cn=b" with a single cn = "b". Today its item holds cn = "b". Afterwards it still holds cn = "b" in the same place, plus attributeValues/cn/"0" = "b". Existing readers see no difference for entries like this.

The mapToContext javadoc has to describe the new nested collection, and the empty-attribute behaviour has to be documented there too. The loop comment claiming that an attribute with no values throws and gets the item skipped becomes false and must be rewritten. mapFromLDAPData and its comments are not affected. Neither is the caller that builds an LDAPSearchResponse and calls mapFromLDAPData(result), since only the context mapping changes.

A test should feed mapToContext a SearchResult built from BasicAttributes. It should include a multi-valued attribute, an empty attribute and a single-valued one. It should then assert that the first-value fields are unchanged, that the empty attribute yields null, that the item is present, and that attributeValues holds every value in order under "0", "1". A second case should make the value enumeration throw and confirm that the item is still skipped.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchResult;
 
@@ -29,6 +30,15 @@
 	 * <code>SearchResult</code> object.
 	 */
 	private Vector items = new Vector();
+
+	/**
+	 * Name of the collection, inside each search result item, that holds
+	 * every value of every attribute of the entry. It contains one
+	 * <code>KeyedCollection</code> per attribute, named by the attribute ID,
+	 * whose data fields are named "0", "1", ... in the order the values were
+	 * returned by the directory.
+	 */
+	private static final String ATTRIBUTE_VALUES = "attributeValues";
 
 	/**
 	 * This method fills in the response model given by the input
@@ -97,7 +107,19 @@
 	 * </pre>
 	 * 
 	 * followed by one data field per attribute, named by the attribute ID and
-	 * holding its first value.
+	 * holding its first value, or <code>null</code> if the attribute has no
+	 * values. Last comes a <code>KeyedCollection</code> named
+	 * "attributeValues" holding every value of every attribute:
+	 * 
+	 * <pre>
+	 *     -- attributeValues
+	 *        -- (attribute ID)  -- one collection per attribute
+	 *           0               -- (the first value)
+	 *           1               -- (the second value, and so on)
+	 * </pre>
+	 * 
+	 * An attribute without values appears there as an empty collection, and
+	 * no longer causes its entry to be left out of the result set.
 	 * 
 	 * @param c
 	 *            a <code>Context</code> object into which the response
@@ -133,14 +155,22 @@
 				// object.
 				this.addDataFieldToColl(item, "class", sr.getClass());
 
+				// Every value of every attribute is gathered into a nested collection, one
+				// collection per attribute named by its ID, with fields "0", "1", ...
+				KeyedCollection allValues = new KeyedCollection();
+				allValues.setName(ATTRIBUTE_VALUES);
 				for (Enumeration cur = sr.getAttributes().getAll(); cur
 						.hasMoreElements();) {
 					Attribute at = (Attribute) cur.nextElement();
-					// Only the first value of each attribute is stored. An attribute with no
-					// values throws, and the whole item is then skipped.
-					this.addDataFieldToColl(item, at.getID(), at.getAll()
-							.next());
+					Vector values = readAttributeValues(at);
+					// The first value is still stored directly in the item under the
+					// attribute ID. An attribute with no values is stored as null instead
+					// of causing the whole item to be skipped.
+					this.addDataFieldToColl(item, at.getID(),
+							values.isEmpty() ? null : values.elementAt(0));
+					allValues.addElement(buildValuesCollection(at.getID(), values));
 				}
+				item.addElement(allValues);
 				// The item is added only after all its fields succeed, so a failed item leaves no
 				// partial entry.
 				coll.addElement(item);
@@ -157,4 +187,47 @@
 
 	}
 
+	/**
+	 * Reads every value of the given attribute, in the order returned by the
+	 * directory.
+	 * 
+	 * @param at
+	 *            the attribute whose values are to be read.
+	 * @return a <code>Vector</code> holding the values; empty if the
+	 *         attribute has no values.
+	 * @exception NamingException
+	 *                thrown if the values cannot be read from the directory.
+	 */
+	private Vector readAttributeValues(Attribute at) throws NamingException {
+		Vector values = new Vector();
+		NamingEnumeration all = at.getAll();
+		while (all.hasMore()) {
+			values.addElement(all.next());
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the collection holding all values of one attribute. The
+	 * collection is named by the attribute ID and holds one data field per
+	 * value, named by its position: "0", "1", ...
+	 * 
+	 * @param id
+	 *            the attribute ID, used as the name of the collection.
+	 * @param values
+	 *            the values of the attribute, possibly empty.
+	 * @return the <code>KeyedCollection</code> holding the values.
+	 * @exception Exception
+	 *                thrown if a value cannot be added to the collection.
+	 */
+	private KeyedCollection buildValuesCollection(String id, Vector values)
+			throws Exception {
+		KeyedCollection valueColl = new KeyedCollection();
+		valueColl.setName(id);
+		for (int j = 0; j < values.size(); j++) {
+			this.addDataFieldToColl(valueColl, "" + j, values.elementAt(j));
+		}
+		return valueColl;
+	}
+
 }
